A cruise query can ask for several channels at once, but one value of an unexpected type anywhere in the reply makes the whole result disappear: `data` stays null even when every other channel was answered properly. Please make the channels that can be read available regardless, and let the caller see the numbers of those that could not be. A channel must never come back with only some of its plans, because that would look like its real configuration. When no channel at all can be read, `data` should stay null as it does today. Each unreadable channel's error should be printed.

`parseData` hands the complete reply to Gson in one `fromJson` call with `ResponseData.class` as the target. Gson either returns the whole tree or throws, so there is no middle result. The catch block prints the exception, and since the assignment never happened, `data` remains null. The comment in the try block says exactly that, and gives text in place of a numeric `channelId` as an example of what triggers it.

That is fine when a reply describes one channel, but the result type is a list of channels. Each entry is an independent answer about a separate channel, and the mapping ties them all together. A wrong type deep inside one plan of one channel takes away the answers for every other channel. The caller then has a null and no hint about which channel is at fault, other than a stack trace on the console.

Take a reply with two entries: channel 0 with a well-formed plan, and channel 1 with a plan whose `collection` is an empty string where a list is expected. Under the present lines Gson throws a `JsonParseException` subclass on the second entry, the trace is printed and `data` is null, although channel 0 was perfectly readable. Under the new lines `data.channels` holds one element with `channelId` 0, and `unreadableChannels` holds the single number 1.

I keep the one-shot mapping as the first attempt and only go through the entries separately once it has thrown. Reading channel by channel from the start would also work, but then every healthy reply would take a new path, and small things such as a null entry in the array or a missing `channels` key could come out differently. With the fallback in the catch block, any reply that maps today gives the same `data` as before.

The next question is how finely to split. I could go down to plans, or even to single collection entries, and save more of the reply. I decide against it, because a channel with one plan silently missing looks just like a channel that has fewer plans. Someone who reads the plans, changes one and sends them back could probably wipe the missing one from the device. So the unit is the channel: it arrives whole or not at all, and I write that down next to `cruisePlan`, where a later reader might be tempted to go finer.

Leaving out a channel must not be silent either. If it were simply absent from the list, a caller could not tell it from a channel the device did not mention. A public list on `Response`, beside `data`, fits this better than a field in `ResponseData`, since `ResponseData` mirrors what the device sends and Gson would try to fill any extra field there from the reply. The list starts empty and stays empty whenever the first attempt succeeds.

The null result needs care. The known caller, the service provider, adds one channel to the request and reads `data` off the response. If its only channel is unreadable and I returned a `ResponseData` with an empty list, a failure would turn into what looks like a channel without cruises. So the fallback returns null when nothing could be read. For a reply containing only the broken channel 1 from above, `data` is null under the present lines and null under the new ones; the only difference is that `unreadableChannels` now contains 1.

Some entries cannot be named. If `channelId` itself is the broken value, say the text "abc", then `optInt` falls back to -1 and I add nothing, since a made-up number would be worse than none. The same goes for an entry that has no `channelId`. An array entry that is not an object is skipped for the same reason. In those cases a caller can still notice that a requested channel is in neither list, and the comment on the new field says so.

If `channels` is not an array at all, `optJSONArray` returns null, there is nothing to go through, and `data` stays null just as it does now. I keep the stack trace of the first attempt for this case, because otherwise nothing would be printed. The cost is that a broken channel appears twice on the console, once from the whole reply and once from its own entry. I accept that, since the first exception only ever describes the first fault, while the second round gives the cause for each bad channel.

Both JSON libraries are already in use here, so the only new import is `JSONArray`. Each entry goes back to text through `toString` before Gson reads it, the same route the whole reply takes. The comments also need adjusting: the one in `parseData` about leaving `data` unassigned no longer holds in general, and the description of the `channels` list should say that an entry may be missing. Callers that only read `data` compile unchanged.

A test should feed `parseData` the two-channel reply and check that channel 0 is there with its plan and that the unreadable list is exactly 1. It should also cover the single broken channel giving null, a text `channelId` beside a good channel, `channels` sent as a string, and a healthy reply that leaves the unreadable list empty. One more case is worth having: a channel with one good and one bad plan must be left out entirely, as that is the rule someone is most likely to loosen by accident.

@@ -2,7 +2,8 @@
  * Reads back the cruise plans configured on chosen channels of a device. build serializes
  * RequestData with Gson, url included, and passes it to buildSaasApi. The Response created by
  * createResponse then maps the reply onto ResponseData. Its tree of channels, plans, cruises and
- * collection entries has the same shape CruiseConfig sends.
+ * collection entries has the same shape CruiseConfig sends. When the reply does not map as a whole,
+ * its channels are read one at a time, so that one bad entry does not cost the caller the others.
  */
 package com.telberen.client.api.transfer.media;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,11 +60,16 @@
                 public List<CollectionElement> collection = new ArrayList<>();
             }
             public int channelId;
+            /**
+             * Never a partial list: a plan that cannot be read takes its whole channel out of the
+             * result, because a channel with a plan missing would pass for its real configuration.
+             */
             public List<CruisePlanElement> cruisePlan = new ArrayList<>();
         }
         /**
          * Gson builds ResponseData through its no-argument constructor, so lists absent from the
-         * reply stay as empty ArrayLists instead of null.
+         * reply stay as empty ArrayLists instead of null. A channel whose entry cannot be read is
+         * left out here, see Response.unreadableChannels.
          */
         public List<ChannelsElement> channels = new ArrayList<>();
     }
@@ -87,19 +94,58 @@
 
     public static class Response extends SaasApiResponse {
 
+        /**
+         * The channels that could be read, or null when the reply holds none that can.
+         */
         public ResponseData data;
+
+        /**
+         * Numbers of the channels that are in the reply but could not be read. An entry without a
+         * usable channelId cannot be named, so it appears neither here nor in data.
+         */
+        public List<Integer> unreadableChannels = new ArrayList<>();
 
         @Override
         public void parseData(JSONObject objData) {
             Gson gson = new Gson();
 
             try {
-                // A JsonParseException is printed and leaves data unassigned. This includes type
-                // mismatches such as text where channelId expects a number.
+                // A single type mismatch, such as text where channelId expects a number, makes
+                // this throw for the whole reply.
                 data = gson.fromJson(objData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                data = readChannels(gson, objData.optJSONArray("channels"));
             }
+        }
+
+        /**
+         * Reads each channel on its own and notes the numbers of those that fail. Returns null when
+         * no channel can be read, so that a failure does not look like a device without cruises.
+         */
+        private ResponseData readChannels(Gson gson, JSONArray channels) {
+            if (channels == null) {
+                return null;
+            }
+
+            ResponseData readable = new ResponseData();
+            for (int i = 0; i < channels.length(); i++) {
+                JSONObject channel = channels.optJSONObject(i);
+                if (channel == null) {
+                    continue;
+                }
+                try {
+                    readable.channels.add(
+                            gson.fromJson(channel.toString(), ResponseData.ChannelsElement.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    int channelId = channel.optInt("channelId", -1);
+                    if (channelId >= 0) {
+                        unreadableChannels.add(channelId);
+                    }
+                }
+            }
+            return readable.channels.isEmpty() ? null : readable;
         }
     }
 }
